The degree parsers in GeoUtil each repeat the same steps. Both the decimal and the degrees-minutes-seconds parsers scale degrees to integer millionths with their own copy of the multiply-and-truncate step. The degrees-minutes-seconds parser also writes out the minutes-over-60, seconds-over-3600 sum twice, once per axis, and repeats the Taiwan bounding box inline even though isInTaiwanRange already holds it. If the box or the scaling ever changes, every copy has to be found and kept in step. Each step should be written once and shared. Accepted inputs, results, labels and null returns must stay exactly as they are today.

Turning degrees into a Coordinate follows the same three steps in two methods. parseDecimalCoordinate and parseDmsCoordinate each end by multiplying a double by a million, casting it to int, and doing that twice, once for longitude and once for latitude. The decimal version writes the factor as 1.0E6 and the DMS version writes it as the int literal 1000000. These are the same computation, because the int is widened to the double 1.0E6 before the multiplication, but a reader has to stop and check that.

parseDmsCoordinate adds two more copies of its own. Longitude and latitude are each built by the same three-term expression: degrees, plus minutes over 60.0, plus seconds over 3600.0, with trim and Double.parseDouble on every part. Then comes the bounds test, spelled out inline as 118.0 < lon && lon < 124.0 && 21.0 < lat && lat < 27.0. The comment above it even admits it is the same strict box as isInTaiwanRange. So the Taiwan box exists in two places in the class, and one of them could drift from the other without anyone noticing.

The cause is that each parser was written as a self-contained block. My plan is to pull out two small private static helpers and reuse the public isInTaiwanRange that already exists. toMillionths takes decimal degrees and returns the truncated int in millionths. dmsToDegrees takes the three stripped strings for one axis and returns the combined double. Both parsers then call toMillionths, and parseDmsCoordinate calls dmsToDegrees once per axis. The inline box becomes a call to isInTaiwanRange(lat, lon). Latitude comes first in that signature, so I have to pass the arguments in that order, exactly as parseDecimalCoordinate already does.

I keep both helpers private. They are details of this class, and making them public would widen an API that other screens already use. isInTaiwanRange is already public and called from elsewhere, so reusing it changes nothing for its callers. I also leave parseDegreeCoordinate alone, even though it has range checks of its own. Those checks use integer division to whole degrees and so accept a different set of values from isInTaiwanRange. Folding them into the shared check would change which grid inputs are accepted, and that is not a refactor. Its float-based label formatting works the other way round, from millionths back to degrees, so toMillionths does not fit there either.

Behaviour has to stay bit-for-bit the same, so I check each substitution. toMillionths computes degrees * 1.0E6 and casts it with (int). That is the expression the decimal parser already uses, and the same double value the DMS parser gets from lon * 1000000, so the truncation toward zero is unchanged. dmsToDegrees keeps the exact order of operations: degrees first, then minutes / 60.0 added, then seconds / 3600.0 added, each part parsed after trim. Floating-point addition is not associative, and changing the grouping could move the last bit, so the order matters. The inline box and isInTaiwanRange are the same conjunction of four strict comparisons. A NaN fails both, and values sitting exactly on 118.0, 124.0, 21.0 or 27.0 fail both.

Exceptions also stay the same. A part such as "1.2.3" survives digitsOnly and makes Double.parseDouble throw NumberFormatException. Today that happens inside the try block of parseDmsCoordinate. With the helper it happens inside dmsToDegrees, which is still called from inside that same try, so the catch still prints the stack trace and returns null. The order of evaluation is unchanged too: longitude degrees, minutes and seconds are parsed before any latitude part, so whichever bad field throws first today still throws first.

Take the DMS fields 121, 30, 36 and 25, 30, 0. Today lon is computed as 121 + 0.5 + 0.01 and lat as 25 + 0.5 + 0.0. Both lie inside the box, and each is multiplied by 1000000 and truncated. After the change, dmsToDegrees produces the same two doubles, isInTaiwanRange(lat, lon) returns true, and toMillionths yields the same two ints. The label is still assembled from the untouched stripped strings, so it reads 121°30'36",25°30'0" as before. For decimal input "121.5" and "25.5", both versions give 121500000 and 25500000 with the label "121.5°,25.5°". For decimal input "124" and "25", both versions reject the value because 124.0 is not less than 124.0, and return null.

Some comments need care. The scaling comment in parseDecimalCoordinate, with its 121.5 example, moves onto toMillionths so the example stays next to the code it describes. The combination comment with the 121, 30, 36 example moves onto dmsToDegrees. The comment claiming that the DMS box is checked inline would become false, so it goes, because the call to isInTaiwanRange now says the same thing directly. The DMS label comment and the decimal label comment stay where they are, since the label code does not change.

Nothing else in the class needs to move. The field-emptiness checks before each try block are unchanged. So are the label construction and the returned Coordinate constructor calls. Callers that pass text from the input fields get the same Coordinate or null for every input. The public isInTaiwanRange keeps its signature for the voice activity that calls it with position.lat and position.lon.

A test should pin down the equivalence at the edges rather than at comfortable mid-box values. Useful cases are DMS inputs that land exactly on a bound, such as 118, 0, 0 for longitude, which must return null. A decimal value that needs truncation, such as a longitude with more than six decimal places, should produce the same int as before. A malformed DMS part such as "1.2.3" must still give null, not an exception. It is also worth asserting the full label string for one DMS and one decimal input, since the labels are shown to users and must not change.

@@ -73,11 +73,8 @@
                 return null;
             }
 
-            // Scales to millionths and truncates toward zero, so 121.5 becomes 121500000.
-            double lonE6 = lon * 1.0E6;
-            int lonInt = (int) lonE6;
-            double latE6 = lat * 1.0E6;
-            int latInt = (int) latE6;
+            int lonInt = toMillionths(lon);
+            int latInt = toMillionths(lat);
             // The label is built from the stripped strings, not the parsed numbers, so input
             // "121.5" and "25.03" is labelled "121.5°,25.03°".
             lonDigits = lonDigits + "\u00b0," + latDigits + "\u00b0";
@@ -140,6 +137,17 @@
         }
     }
 
+    /**
+     * Combines one axis as degrees plus minutes over 60 plus seconds over 3600, so 121, 30, 36
+     * gives 121 + 0.5 + 0.01 = 121.51. Each part goes through Double.parseDouble, so a part such
+     * as "1.2.3" throws NumberFormatException to the caller.
+     */
+    private static double dmsToDegrees(String degrees, String minutes, String seconds) {
+        return Double.parseDouble(degrees.trim())
+                + Double.parseDouble(minutes.trim()) / 60.0
+                + Double.parseDouble(seconds.trim()) / 3600.0;
+    }
+
     public static Coordinate parseDmsCoordinate(String lonDeg, String lonMin, String lonSec, String latDeg, String latMin, String latSec) {
         String lonDegDigits = digitsOnly(lonDeg);
         String lonMinDigits = digitsOnly(lonMin);
@@ -151,24 +159,15 @@
         // the method returns null.
         if (!lonDegDigits.equals("") && !lonMinDigits.equals("") && !lonSecDigits.equals("") && !latDegDigits.equals("") && !latMinDigits.equals("") && !latSecDigits.equals("")) {
             try {
-                // Combines the three parts as degrees plus minutes over 60 plus seconds over 3600,
-                // so 121, 30, 36 gives 121 + 0.5 + 0.01 = 121.51.
-                double lon = Double.parseDouble(lonDegDigits.trim())
-                        + Double.parseDouble(lonMinDigits.trim()) / 60.0
-                        + Double.parseDouble(lonSecDigits.trim()) / 3600.0;
-                double lat = Double.parseDouble(latDegDigits.trim())
-                        + Double.parseDouble(latMinDigits.trim()) / 60.0
-                        + Double.parseDouble(latSecDigits.trim()) / 3600.0;
-
-                // Uses the same strict box as isInTaiwanRange, checked inline here.
-                if (!(118.0 < lon && lon < 124.0 && 21.0 < lat && lat < 27.0)) {
-                    return null;
-                }
-
-                double lonE6 = lon * 1000000;
-                int lonInt = (int) lonE6;
-                double latE6 = lat * 1000000;
-                int latInt = (int) latE6;
+                double lon = dmsToDegrees(lonDegDigits, lonMinDigits, lonSecDigits);
+                double lat = dmsToDegrees(latDegDigits, latMinDigits, latSecDigits);
+
+                if (!isInTaiwanRange(lat, lon)) {
+                    return null;
+                }
+
+                int lonInt = toMillionths(lon);
+                int latInt = toMillionths(lat);
                 // The label repeats the stripped parts with degree, minute and second marks, so it
                 // reads like 121°30'36",25°2'0".
                 lonDegDigits = lonDegDigits + "\u00b0" + lonMinDigits + "'" + lonSecDigits + "\"," + latDegDigits + "\u00b0" + latMinDigits + "'" + latSecDigits + "\"";
@@ -184,6 +183,15 @@
     }
 
     /**
+     * Scales decimal degrees to integer millionths and truncates toward zero, so 121.5 becomes
+     * 121500000.
+     */
+    private static int toMillionths(double degrees) {
+        double scaled = degrees * 1.0E6;
+        return (int) scaled;
+    }
+
+    /**
      * Latitude comes first in the parameter list. All bounds are exclusive, so a value of exactly
      * 118.0 or 27.0 fails.
      */
